In RSStatsHubConfigJsonAdapter, every known key in fromJson carries its own copy of the same handling for an explicit JSON null: read through an adapter, then throw Util.unexpectedNull with the key name typed twice. The four copies differ only in the adapter and the name, so a mistyped name in one of them would make the error point at the wrong key, and the mapping from branch number to field is hard to scan. Please have that rule stated once, with each key named once per branch. Parsing results and the errors thrown for null values must stay exactly as they are.

The when over reader.selectName(options) has one branch per known key, numbered 0 to 3, and each branch does the same job. It calls fromJson on an adapter, and if the result is null it throws Util.unexpectedNull with the key name, the same key name again, and the reader. Branches 0 and 1 use groupAdapter, while branches 2 and 3 use listOfGroupAdapter. Apart from the target variable, only the adapter and the name vary.

The cost is mostly in reading and in safe editing. Each branch takes six lines, of which one carries the mapping that matters, namely which number goes to which field. The comment just above the when warns that branches out of step with the names would put values into the wrong fields, so that mapping should be easy to check at a glance. The name is also typed twice per branch as a plain string literal. The compiler cannot notice if one literal is copied from a neighbouring branch and left unchanged, and the resulting exception would then blame the wrong key.

I want one private function, readNonNull, that takes the adapter, the name and the reader, and either returns the value or throws. It is generic in T with an upper bound of Any, so the same function serves a single Group and a list of Group, and its return type is non-null. Each branch then becomes a single assignment that shows the number, the field, the adapter and the name together. Because the function passes name for both name arguments of Util.unexpectedNull, those two can no longer drift apart.

Moshi itself offers nonNull() on JsonAdapter, and wrapping the two adapters with it would also remove the repeated null checks. I decide against it because that wrapper raises its own error, which does not carry the property name the way Util.unexpectedNull does, so a caller that logs the message would notice. An extension function on JsonAdapter is another candidate, but this class is itself a JsonAdapter, so a bare fromJson(reader) inside such an extension would make the reader stop and work out which receiver is meant. An explicit adapter parameter avoids that question.

Take an input whose overviewTeamStats key holds null. Under the present lines, selectName gives 0, groupAdapter.fromJson(reader) probably returns null, and the branch throws Util.unexpectedNull("overviewTeamStats", "overviewTeamStats", reader). Under the new lines, branch 0 calls readNonNull with groupAdapter and "overviewTeamStats", and the function throws Util.unexpectedNull with the same two names and the same reader. The reader has consumed exactly as much input at that moment in both versions, so any location the error takes from it is the same too.

Now take teamStatsGroups with an empty array. The list adapter should return an empty list, which is not null, so branch 2 assigns it today and still assigns it afterwards. A key that occurs twice also behaves as the comment says: the second assignment replaces the first. If the second occurrence is null, the read throws in both versions, because the check runs on every read and not once at the end. If the adapter itself throws on a malformed value, that exception passes through readNonNull untouched, with only one more frame in its stack trace.

Absent keys are a different case. No branch runs for them, so readNonNull is never reached, and I say so in its comment to stop anyone from assuming that it covers both situations. The -1 branch for unknown names does not read through an adapter and stays as it is. The numbering and the order of the branches also stay, because selectName ties them to options. The new function is private, so nothing that other code can call changes.

A test should pin down the error for each of the four keys set to null in turn, checking that the message names that key and no other. That is the detail a wrong literal would break, and it is the behaviour this work has to preserve. One further case with empty arrays for both list keys would confirm that an empty list is accepted and not treated as null.

@@ -50,6 +50,18 @@
     override fun toString(): String =
         buildString(38) { append("GeneratedJsonAdapter(").append("RSStatsHubConfig").append(')') }
 
+    /**
+     * Reads the value of a required key through [adapter]. An adapter can return null for an
+     * explicit JSON null, which no key of this object allows, so that is reported under [name].
+     * A key that is absent never gets here; fromJson has to check for that itself.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader)
+        ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun fromJson(reader: JsonReader): RSStatsHubConfig {
         var overviewTeamStats: RSStatsHubConfig.Group? = null
         var overviewPlayerStats: RSStatsHubConfig.Group? = null
@@ -61,33 +73,13 @@
             // without renumbering these branches would put values into the wrong fields. A key
             // seen twice keeps its last value.
             when (reader.selectName(options)) {
-                0 -> overviewTeamStats = groupAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "overviewTeamStats",
-                        "overviewTeamStats",
-                        reader
-                    )
+                0 -> overviewTeamStats = readNonNull(groupAdapter, "overviewTeamStats", reader)
 
-                1 -> overviewPlayerStats = groupAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "overviewPlayerStats",
-                        "overviewPlayerStats",
-                        reader
-                    )
+                1 -> overviewPlayerStats = readNonNull(groupAdapter, "overviewPlayerStats", reader)
 
-                2 -> teamStatsGroups = listOfGroupAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "teamStatsGroups",
-                        "teamStatsGroups",
-                        reader
-                    )
+                2 -> teamStatsGroups = readNonNull(listOfGroupAdapter, "teamStatsGroups", reader)
 
-                3 -> playerStatsGroups = listOfGroupAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "playerStatsGroups",
-                        "playerStatsGroups",
-                        reader
-                    )
+                3 -> playerStatsGroups = readNonNull(listOfGroupAdapter, "playerStatsGroups", reader)
 
                 -1 -> {
                     // The name and its value must both be skipped, so that extra keys of any
